The home screen fragment wires its three buttons (collection, project, forum) with three nearly identical anonymous click listeners. Each one repeats the same find, cast and set-listener steps, which makes the mapping from button to listener callback hard to see and easy to get wrong when a button is added. The no-argument constructor also tries to pick up a listener from the activity at a point where the fragment can never be attached, so that lookup is dead code. I want the button handling and listener resolution simplified, with every tap still reaching the same callback as today.

Right now `onCreateView` inflates the layout and then handles each of the three buttons the same way. It calls `findViewById`, casts the result to `LinearLayout`, stores it in a field and attaches a fresh anonymous `View.OnClickListener`. That listener's only job is to call one method on `Listner`. The three blocks differ in only two things: the view id (`R.id.collection_btn`, `R.id.project`, `R.id.forum_btn`) and the callback (`onCollectionClick`, `onProjectClick`, `onForumClick`). Everything else is copied, so the one fact that matters, which id goes with which callback, is spread across about thirty lines of boilerplate.

I want one listener instance shared by all three buttons, plus one method that maps the tapped view's id to the right callback. The anonymous classes then disappear, and the id-to-callback table sits in a single `if`/`else if` chain, where a mismatch would be obvious. A small helper that finds a button under the root, attaches the shared listener and returns the button reduces the wiring in `onCreateView` to three one-line assignments to `Collection_btn`, `Project_btn` and `Forum_btn`. Those fields keep their names and types.

I considered a `switch` on `view.getId()`, but `R.id` values are not always compile-time constants, for example in library modules. An `if`/`else if` chain works in every build setup and matches the plain style of the file. I also considered comparing the view reference against the stored button fields. The id is the more direct key, and it does not depend on the fields having been assigned yet, so I compare ids.

The shared listener becomes a field initialised inline. Outside `onCreateView`, `View` refers to the type again, so its `onClick` can take a plain `View` parameter. Inside `onCreateView`, the local variable named `View` shadows the type. That is why the existing anonymous classes spell out `android.view.View`. Moving the listener out of the method avoids that awkwardness. I keep the local variable as it is, because the rest of the method uses it for the root-click settings.

The no-argument constructor calls `getActivity()` and casts the result to the listener interface when it is non-null. A fragment has no host while it is being constructed, so `getActivity()` always returns null there and the branch never runs. `onAttach` already does the real work: if `Listner` is still null and the context implements the interface, it takes the context. So listener resolution currently lives in two places, and one of them can never succeed. I reduce that constructor to an empty body with a short comment that points to `onAttach`. The constructor stays public and argument-free, which the framework needs to recreate the fragment. The constructor that takes a listener, which the home activity uses as `new HomeFragment(this)`, is untouched. The listener it passes still wins over the context fallback.

Here is what happens in practice. Suppose the activity builds the fragment with itself as the listener and the user taps the project button. Today the anonymous listener attached to `Project_btn` calls `Listner.onProjectClick()`. After the refactor, the shared listener receives the same view, `onButtonClick` reads `view.getId()`, which equals `R.id.project`, and calls `Listner.onProjectClick()`. The same callback runs on the same object. Now suppose the framework recreates the fragment through the no-argument constructor. Today `getActivity()` returns null, `Listner` stays null, and `onAttach` later assigns the hosting context if it implements the interface. Afterwards the constructor body is empty, `Listner` stays null, and `onAttach` assigns it in exactly the same way.

The edge cases keep their current behaviour. If a layout lacked one of the ids, `findViewById` would return null and today's code would throw a null pointer exception on `setOnClickListener`. The helper calls `setOnClickListener` on the same result, so it fails at the same point and in the same order: collection, then project, then forum. If `Listner` is still null when a button is tapped, both the old and the new code throw from the click handler. The field comment already warns about this, and I only reword it to name the dispatch method instead of "the click handlers".

If some other view with an unrelated id ever ended up using the shared listener, the chain simply does nothing for it. That cannot happen today, because only the helper attaches the listener, and only to these three buttons.

Nothing else needs to change. No new imports are required, since `View`, `LinearLayout` and `R` are already imported. The root view is still made non-clickable with no click or touch listeners, and `onViewCreated` still hides the keyboard. The header comment, which says the listener comes from the constructor or from the context on attach, remains accurate. The comment in `onAttach` about priority also remains accurate, because the dead constructor branch never contributed to that priority.

A test should pin down the id-to-callback mapping. It should perform a click on each of the three buttons in an attached fragment with a recording listener and assert that exactly `onCollectionClick`, `onProjectClick` and `onForumClick` are called, one per tap and in that correspondence. A second test should create the fragment with the no-argument constructor, attach it to a host that implements the interface, and check that a tap reaches that host. A third should attach a fragment built with an explicit listener to such a host and check that the explicit listener still receives the tap.

@@ -25,19 +25,29 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Must be non-null before any button is tapped, since the click handlers call it with no
-     * check.
+     * Must be non-null before any button is tapped, since onButtonClick calls it with no check.
      */
     HomeFragmentButtonActionListner Listner;
     LinearLayout Collection_btn,Project_btn,Forum_btn;
+
+    /**
+     * Shared by all three buttons; onButtonClick works out which one was tapped from its id.
+     */
+    final View.OnClickListener ButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
     public HomeFragment(HomeFragmentButtonActionListner listner) {
         Listner = listner;
     }
 
     public HomeFragment() {
-        if(getActivity()!=null)
-            Listner = (HomeFragmentButtonActionListner) getActivity();
+        // No host exists yet while the fragment is being constructed, so the listener is resolved
+        // in onAttach instead.
     }
 
     @Override
@@ -55,31 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View View = inflater.inflate(R.layout.home_fragment_activity, container, false);
-        Collection_btn = (LinearLayout) View.findViewById(R.id.collection_btn);
-        Collection_btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View view) {
-                Listner.onCollectionClick();
-            }
-        });
-        Project_btn = (LinearLayout)View.findViewById(R.id.project);
-        Project_btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View view) {
-                Listner.onProjectClick();
-            }
-        });
-        Forum_btn = (LinearLayout)View.findViewById(R.id.forum_btn);
-        Forum_btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View view)
-            {
-                Listner.onForumClick();
-            }
-        });
+        Collection_btn = bindButton(View, R.id.collection_btn);
+        Project_btn = bindButton(View, R.id.project);
+        Forum_btn = bindButton(View, R.id.forum_btn);
 
         // The root has no click or touch handler and is not clickable, so it does not consume
         // touches on its empty areas and they go on to the views beneath it.
@@ -97,4 +85,28 @@
         UIModification.HideKeyboard(getActivity());
     }
     //endregion
+
+    //region Button Handling
+    /**
+     * Finds the button with the given id under root and hands its taps to ButtonClickListener.
+     */
+    LinearLayout bindButton(View root, int id) {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(ButtonClickListener);
+        return button;
+    }
+
+    /**
+     * Passes a tap on one of the three buttons to the matching Listner callback.
+     */
+    void onButtonClick(View view) {
+        int id = view.getId();
+        if(id == R.id.collection_btn)
+            Listner.onCollectionClick();
+        else if(id == R.id.project)
+            Listner.onProjectClick();
+        else if(id == R.id.forum_btn)
+            Listner.onForumClick();
+    }
+    //endregion
 }
